OwnCls is meant to mirror JoinCls, but its String fields start as null while JoinCls starts its Strings as "". Any screen or helper that treats both kinds of group entry the same way can crash with a NullPointerException on an OwnCls whose field was never filled, for example when the server leaves a key out. OwnCls Strings should start empty, like JoinCls, so unset text fields behave the same in both types. Ints, the nested objects and what the setters store should stay exactly as they are, and the class comments should describe the new defaults.

OwnCls is a plain holder for one group entry. Its header comment says it has the same shape as JoinCls, with course_code, data_from and remain_count added and audit_state left out. The same comment also admits a real difference: JoinCls gives its String fields initializers, but OwnCls does not. So every String getter here returns null until its setter runs, and the comment asks any code that handles both types alike to check for null on this one. That is a trap rather than a feature. A shared code path written against JoinCls's behaviour fails as soon as it is given an OwnCls with a missing field.

The cause is simply the twelve declarations from group_id to data_from, which have no initializer and so take Java's default of null. Take a fresh instance with only group_id set. Today getGroup_name().length() throws NullPointerException, and getFlag().equals("1") throws too. With the fields starting as "", the first gives 0 and the second gives false, which matches what a JoinCls in the same state gives. MoreInfo holds a List<OwnCls> filled from a response, so these objects most likely come from JSON. If the mapper builds them through the no-arg constructor, which Gson-style libraries probably do here, a key that is absent from the payload keeps the field initializer. That is exactly the case that crashes today.

I fix this at the field declarations by giving each String an initializer of "". That is also how JoinCls handles it, going by the header comment, so the two classes become consistent in the same way rather than by two different mechanisms. I consider changing each getter to turn null into "" instead. That would also cover a payload that sends an explicit null. But it touches twelve methods, and it breaks the plain rule that a getter returns what was stored, which every other accessor in the class follows. I also reject normalising inside the setters. A reflective mapper most likely writes the fields directly and skips setters, so that would not help where it matters. It would also change what setX(null) leaves behind, which nobody has asked for.

This choice leaves one known edge. A payload that explicitly sends null for a String key probably still puts null into the field. A caller that passes null to a setter also stores null, just as before. I will say that plainly in the comment, so nobody reads the new defaults as a promise that null can never appear. Callers that today test a String getter with == null to mean "not sent" will now see "" for a missing key. Those checks still need to be looked at. Any that use an empty-or-null test keep working unchanged.

Nothing else in the class changes. The int fields still start at 0, and is_full and remain_count are still stored values, not derived ones. course_name and teacher_info remain null until set, because giving a LanguageEntry or TeacherInfo a default object would invent data the server never sent. No getter or setter signature moves, so MoreInfo's setOwn_cls and its List<OwnCls> field compile and behave as before.

Two comments become false and must be mended. The header currently says that no String field has an initializer and that callers must check for null here. It should now say the Strings start as "" like JoinCls, and that a setter still stores whatever it is given. The comment above the String fields says they start as null and warns about NullPointerException before the setter runs. It should now say they start empty, and that only an explicit null passed to a setter brings null back.

A test should build a new OwnCls and assert that each of the twelve String getters returns "" and not null. It should also check that getNum_limit, getRemain_count and getIs_full return 0, and that getCourse_name and getTeacher_info return null. A second case should call setGroup_name(null) and assert that getGroup_name returns null, which pins down that setters still store their argument unchanged. If the project's JSON mapper is easy to reach in tests, a third case could parse an object that lacks flag and confirm getFlag returns "".

The result is that a missing text field reads as empty on both group types, and the special case that the header comment currently pushes onto every caller goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds one group entry with the same shape as JoinCls plus course_code, data_from and
- * remain_count, and without audit_state. Unlike JoinCls, no String field has an initializer, so
- * each string getter returns null until set. Code that handles both types alike must therefore
- * check for null here. Ints start at 0 and the nested course_name and teacher_info start as null.
- * No method derives any value.
+ * remain_count, and without audit_state. Like JoinCls, every String field starts as "", so each
+ * string getter returns an empty string until set and code that handles both types alike can
+ * treat them the same way. A setter stores what it is given, so passing null still stores null.
+ * Ints start at 0 and the nested course_name and teacher_info start as null. No method derives
+ * any value.
  */
 package com.evredor.kid.bean;
 
@@ -12,21 +13,21 @@
 public class OwnCls {
 
     /**
-     * These Strings start as null, not "", so calling a method on a getter's result before the
-     * setter has run throws NullPointerException.
-     */
-    private String group_id;
-    private String group_name;
-    private String course_code;
-    private String lan_code;
-    private String frequency;
-    private String time_span;
-    private String cover_url;
-    private String sound_url;
-    private String special_des;
-    private String user_id;
-    private String flag;
-    private String data_from;
+     * These Strings start as "", as in JoinCls, so calling a method on a getter's result is safe
+     * before the setter has run. Only an explicit null passed to a setter puts null back.
+     */
+    private String group_id = "";
+    private String group_name = "";
+    private String course_code = "";
+    private String lan_code = "";
+    private String frequency = "";
+    private String time_span = "";
+    private String cover_url = "";
+    private String sound_url = "";
+    private String special_des = "";
+    private String user_id = "";
+    private String flag = "";
+    private String data_from = "";
     /**
      * The int fields start at 0 by Java default.
      */
